Once a brand is picked in the side drawer of the second-level category screen, the list stays filtered to that brand for as long as the screen is open. Refreshing and loading more both keep the brand filter, and nothing in the drawer leads back to the whole category. The only way out is to leave the screen and open the category again.

The drawer should offer an "all brands" choice above the brand list. Picking it shows the whole category again from page 1. Picking it when no brand is selected should just close the drawer.

The screen has two modes, and isClickMenu tells them apart. In the drawer's onItemClick the code sets isClickMenu to true, stores the brand's magId in brandId, resets currentPage to 1 and starts autoRefresh. From then on, both onRefresh and onLoadMore go through getBrandData, which adds the "m" key. The field's own comment says it plainly: nothing sets isClickMenu back to false, so the brand filter stays until the activity is finished. That is the gap. The drawer can narrow the list to a brand but cannot widen it again.

Take a brand row whose magId is "12". Today, picking it sends c, s=30, p=1 and m=12 on the refresh. The next load-more sends p=2 with m=12. A later pull to refresh sends p=1 with m=12 again. Every later request carries m=12, because no code path clears isClickMenu or brandId. With the new behaviour, picking the "all brands" row sets isClickMenu to false, clears brandId and sets currentPage to 1. The refresh it starts then goes through getCateData and sends only c, s=30 and p=1, with no "m" key. Load-more continues from p=2 unfiltered.

I want the way back to live inside the drawer, because that is where the choice was made. A header row at the top of the ListView fits that. It needs no change to the layout resource and no change to DrawerListViewAdapter. That adapter's getList() is called directly, and the adapter is probably shared with other screens, so I would rather not add a fake "all" entry to its data. I create the header as a plain TextView in code, centred with Gravity and padded a little, and add it with addHeaderView before setAdapter. On older platform versions headers must be added before the adapter is attached.

A header shifts positions. ListView's onItemClick now reports the header as position 0, and the first brand as position 1. The old lookup listAdapter.getList().get(position) would then pick the wrong brand, and for the last row it would throw an index exception. So the click handler reads listView.getHeaderViewsCount(). A position below that count means the header was tapped. Any other position maps to the brand at position minus the header count. For example, the first brand row arrives as position 1 and maps to index 0, which is the same brand the old code reached with position 0.

The steps of switching filters are the same in both directions: clear magazineBeen, set the mode, set brandId, reset currentPage to 1, autoRefresh, scroll to the top and notify the adapter. I move them into one private helper that takes the mode and the brand id, instead of copying the block into a second branch. The brand path then calls it with true and the magId. The header path calls it with false and null. The order of operations in the brand path stays as it is today, except that brandId is now set before currentPage is reset. The state is reset before autoRefresh, so the onRefresh it fires already sees the new isClickMenu and brandId.

I considered other ways out. A long press on the brand icon, or a tap on the title, would work too, but neither is discoverable, and neither sits next to the brand names the user is choosing between. A "clear" button in the drawer would mean a new view in the layout XML. The header row reuses the existing list and its existing click handling, and that is the smallest change that stays in one place.

If no brand is active, tapping the header just closes the drawer. Starting a refresh there would reload page 1 for nothing and throw away pages the user has already scrolled through. The drawer is closed first in both cases, as it already is for brand taps.

refreshDatas on the drawer adapter runs on every refresh response, and that still works with a header. ListView wraps the adapter in a header-aware adapter that forwards data-change observers to the wrapped one, so the brand rows should still update. This is probably fine, but it needs checking on a device. The header itself is independent of the brand data and stays at the top when the list is empty.

Nothing changes in getBrandData, getCateData, the paging in onLoadSuccess or the ad callbacks. The request maps keep the same keys. The only difference is that a request without "m" can happen again after a brand was chosen. FmCate starts this activity with an Intent as before, and the generated view binding still calls onClick, whose signature is untouched.

The isClickMenu field comment is now wrong, because it says nothing sets the flag back to false. I rewrite it to say the header row does. The file's opening summary says picking a brand makes all later requests go through getBrandData. I extend it to mention that the header row returns to the unfiltered category. The comments that were in the old click handler move into the helper and are reworded so they fit both directions.

One edge case is a header tap while a load-more is still in flight. That is no different from picking a new brand in the middle of loading today, which already starts autoRefresh under the same conditions, so I leave that behaviour as it is. Another is a null brandId while isClickMenu is false. That is safe, because brandId is only read when isClickMenu is true.

A test should check three things. First, after picking a brand and then the header, the next refresh map has no "m" key and has p=1. Second, a tap at ListView position 1 resolves to the first brand's magId, not the second. Third, tapping the header with no brand active closes the drawer and sends no request.

@@ -4,8 +4,9 @@
  * resets to page 1, and a load-more asks for currentPage. onLoadSuccess replaces or appends data
  * depending on whether a refresh is running, then advances the page. The refresh response also
  * fills a side drawer of brands. Picking a brand sets isClickMenu and brandId, so later requests
- * go through getBrandData and add the brand id. The interstitial ad callbacks reopen the item at
- * the stored click position.
+ * go through getBrandData and add the brand id. The "all brands" header row at the top of the
+ * drawer clears them again, so requests go back to getCateData from page 1. The interstitial ad
+ * callbacks reopen the item at the stored click position.
  */
 package com.zk.dan.zazhimi.activity;
 
@@ -87,11 +88,16 @@
     private List<JSR_CateList.BrandBean> brandBeen = new ArrayList<>();
     private DrawerListViewAdapter listAdapter;//drawLayout适配器
     /**
-     * Nothing shown sets it back to false, so once a brand is picked, every refresh and load-more
-     * stays filtered by brandId.
+     * Set to true when a brand is picked, so every refresh and load-more stays filtered by
+     * brandId. Picking the "all brands" header row sets it back to false.
      */
     private boolean isClickMenu = false;//区分点击后事件处理
     private String brandId;
+    /**
+     * Header row at the top of the brand drawer; tapping it drops the brand filter and shows the
+     * whole category again.
+     */
+    private TextView allBrandHeader;
     private UnifiedInterstitialAD iad;//广点通插屏广告
     /**
      * The clicked grid position; the ad callbacks use it to open that item.
@@ -164,24 +170,29 @@
         });
 
         listAdapter = new DrawerListViewAdapter(mContext);
+        // The header is added before setAdapter so that it shows on every platform version.
+        allBrandHeader = new TextView(mContext);
+        allBrandHeader.setText("全部品牌");
+        allBrandHeader.setGravity(Gravity.CENTER);
+        allBrandHeader.setPadding(0, 30, 0, 30);
+        listView.addHeaderView(allBrandHeader);
         listView.setAdapter(listAdapter);
         drawerLayout.setScrimColor(getResources().getColor(R.color.transparent_bg1));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Switching brand clears the list, sets brand mode and resets paging before the
-                // refresh starts, so onRefresh calls getBrandData with the new brandId and page 1.
                 drawerLayout.closeDrawers();
-                magazineBeen.clear();//清空原先杂志信息
-                isClickMenu = true;
-                currentPage = 1;//第一页开始
-                brandId = listAdapter.getList().get(position).getMagId();
-                // autoRefresh fires onRefresh, which requests page 1 of that brand.
-                swipeToLoadLayout.autoRefresh();
-                // Jumps back to the top so the new brand's list starts from its first item.
-                swipeTarget.scrollToPosition(0);
-                mAdapter.notifyDataSetChanged();
+                int headerCount = listView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    // The header row clears the brand filter; nothing to reload if none is set.
+                    if (isClickMenu) {
+                        applyBrandFilter(false, null);
+                    }
+                    return;
+                }
+                // Brand rows sit below the header, so their index is shifted by the header count.
+                applyBrandFilter(true, listAdapter.getList().get(position - headerCount).getMagId());
             }
         });
     }
@@ -222,6 +233,22 @@
         map.put("s", String.valueOf(mPageSize));
         map.put("p", String.valueOf(currentPage));
         ((AvCateListConstant) mPresenter).cateList(map);
+    }
+
+    /**
+     * Switches between one brand and the whole category. Clears the list, sets the mode and
+     * resets paging before the refresh starts, so onRefresh requests page 1 with the new filter.
+     */
+    private void applyBrandFilter(boolean filterByBrand, String newBrandId) {
+        magazineBeen.clear();//清空原先杂志信息
+        isClickMenu = filterByBrand;
+        brandId = newBrandId;
+        currentPage = 1;//第一页开始
+        // autoRefresh fires onRefresh, which requests page 1 with the new filter.
+        swipeToLoadLayout.autoRefresh();
+        // Jumps back to the top so the new list starts from its first item.
+        swipeTarget.scrollToPosition(0);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
